Tapping Login twice in quick succession sends LoginPEN twice, and can open the menu twice. A second login made after returning from the menu can also sit waiting until the previous login's trip cleanup finishes, because both share AsyncTask's one serial queue. A login tap should start exactly one request, and it should start at once.

Today every Login tap that passes the network check builds a new TaskProcess and calls execute on it. Nothing remembers an earlier task that has not finished yet. The progress dialog only appears once onPreExecute runs, so a second tap already queued on the UI thread produces a second task. That second task does a second database read for the register id, encrypts the query again and makes a second LoginPEN round trip. If both replies succeed, it stores MyApp state twice and starts A3_menu twice. Every redundant tap therefore costs a full network request on the app's slowest path.

The second cost comes from the executor. A plain execute, and the static AsyncTask.execute(Runnable) used for Connect.autoDeleteTripEN, both run on AsyncTask's default serial executor. The comment next to the cleanup says it does not hold up the menu. That is true for startActivity, but the cleanup does occupy the single serial lane. Any AsyncTask started with execute after it has to wait until the cleanup is done. That includes a fresh login made after Back returns to this screen, and probably the menu's own tasks. A slow cleanup then shows up as a login or menu that hangs behind the progress bar.

I plan to keep the running task in a field and ignore a Login tap while that task's getStatus() is not FINISHED. The login runs through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the cleanup is handed directly to THREAD_POOL_EXECUTOR.execute, so neither one blocks the serial queue. I also considered disabling the button in onPreExecute and enabling it again in onPostExecute. That spreads the state across three methods. The status check is enough on its own, because AsyncTask marks the task FINISHED right after onPostExecute, on the same UI thread that delivers the next click. I am not caching the register id, because that read is cheap next to the network call.

Some edge cases matter. The early return is only reached when the view is btnLogin, so the btnNewCustomer branch behaves as before. When no network is available the tap still does nothing. After a failed login the task is FINISHED, so the next tap starts a new request, as it does today. Running the cleanup concurrently with a later login is probably safe, since the two touch different things. Still, I need to check that autoDeleteTripEN does not depend on the MyApp credentials that a second login would overwrite. The comment above the cleanup has to be corrected so it names the thread pool.

Take two taps a few milliseconds apart with user "abc". Today that gives two LoginPEN calls and possibly two menu screens; afterwards it gives one call and one menu. Second case: log in, press Back while the cleanup is still running, and tap Login. Today the new LoginPEN waits in the serial queue until the cleanup returns; afterwards it starts immediately. A test should send two clicks before the task finishes and confirm that Connect.WebService is called once. It should also confirm that a click after onPostExecute starts a new request.

@@ -41,12 +41,23 @@
         findViewById(R.id.btnNewCustomer).setOnClickListener(this);
     }
 
+    /**
+     * The login request in flight, if any, so that repeated taps do not send LoginPEN again.
+     */
+    private TaskProcess loginTask;
+
     @Override
     public void onClick(View v) {
         // Without a network the login button does nothing and shows no message.
         if (v.getId() == R.id.btnLogin && NOTE.isNetworkAvailable(this)) {
+            // A tap while a login is still pending is ignored rather than sent as a second request.
+            if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) return;
+            loginTask = new TaskProcess();
+            // The login runs on the thread pool so it never waits behind other AsyncTask work, such as
+            // the trip cleanup of an earlier login, on the shared serial executor.
             // The user name is trimmed but the password is sent exactly as typed.
-            new TaskProcess().execute(edtUserName.getText().toString().trim(), edtPassword.getText().toString());
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    edtUserName.getText().toString().trim(), edtPassword.getText().toString());
         }
         if (v.getId() == R.id.btnNewCustomer) startActivity(new Intent(this, A2_new_customer.class));
     }
@@ -107,9 +118,9 @@
             myApp.setLoginP(login);
             myApp.setsUserID(sUser);
             myApp.setPassword(sPass);
-            // The trip cleanup runs on AsyncTask's serial executor, so it does not hold up opening
-            // the menu.
-            AsyncTask.execute(() -> Connect.autoDeleteTripEN(getApplicationContext()));
+            // The trip cleanup runs on AsyncTask's thread pool, so it neither holds up opening the
+            // menu nor blocks the serial executor that later tasks queue on.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> Connect.autoDeleteTripEN(getApplicationContext()));
             // The login screen is not finished, so Back from the menu returns here.
             startActivity(new Intent(A2_login.this, A3_menu.class));
         }
